The reward list resolves its look while rows are being inflated. Every new row re-reads the configured text and tab colours, expands the shorthand form with two copies of the same code, parses the strings, and prints the text colour. A missing or bad colour prints a stack trace for each row. Styling is applied only at inflation, so a row that has already been created never picks up changed colours or a changed device height. The list should work out its styling once, allow a deliberate refresh that restyles every row including recycled ones, and otherwise look exactly as it does now.

Today getView does two separate jobs inside the `convertView == null` branch. It looks up the views, and it also styles them. For each row it creates, it sets the typeface and a pixel text size on both text views. It reads `tab_text_color_code` and `tab_color_code` from `MyApplication._objAppConfigWrapper`, expands any 4-character value, parses it with `Color.parseColor`, and colours the texts and the price strip. It also resizes the image to 25% of `HomeSelectorActivity.deviceHeight`. The comment above the branch says this runs only there because recycled views already carry the styling. That holds only as long as the configuration never changes.

That assumption causes the first problem. Once a row exists, nothing ever restyles it. If the app configuration is reloaded with new colours, every row in the recycler pool keeps the old colours. Only rows that happen to be inflated later get the new ones, so one list can show two colour schemes at once. There is no way for the screen that owns the adapter to ask it to restyle. Calling `notifyDataSetChanged` only rebinds content, and content is the only thing the else branch touches.

The second problem is waste and noise. The colour strings do not depend on the row, yet each inflation parses them again. The three-digit expansion appears twice, once with `String.valueOf` around every character and once with it only around the first character. The `System.out.println("tab text text:"...)` line fires for every row. A null config or a null colour code throws inside the try, so `printStackTrace` runs once per inflated row for the same fault.

I plan to split resolving the style from applying it. A private `resolveStyle` reads the config and `deviceHeight` and stores the results in adapter fields: the text colour, the tab colour, the text size hint, the image height and the two minimum heights. The text colour falls back to `Color.BLACK` when it cannot be parsed, as the current catch does. The tab colour is an `Integer` that stays null when parsing fails. The shorthand expansion moves into one static helper. It keeps the exact rule: only a string of length 4 is expanded, so "#f0a" becomes "#ff00aa". A null still throws from `length()` and is caught by the caller, so a missing config still means black text and an untouched strip. The constructor calls `resolveStyle` once, after the display options are built.

Applying the style moves into `applyStyle(ViewHolder)`. It keeps the typeface and text size logic exactly as it is now: set `MyApplication.getTypeFace()`, then pass the view's own `getTypeface()` to `determineTextSize` with the cached hint. The result therefore still depends on what the TextView reports back, just as before. Only the int hint is cached, not the final size. Typeface handling is per view and cheap, so caching a single computed size would risk a subtle difference for little gain. The image layout params cast to `RelativeLayout.LayoutParams` stays inside `applyStyle`, because a refresh has to be able to change the image height on rows that already exist.

To decide when a row needs styling, I use a version counter instead of a flag. The adapter holds `styleVersion`, starting at 0. Each `ViewHolder` holds its own `styleVersion`, starting at -1. After the holder is created or fetched from the tag, getView calls `applyStyle` only when the two differ. A freshly inflated row is styled once, and a recycled row that is already current is skipped. That keeps the intent of the old "only once per row" comment. The public `refreshStyle` calls `resolveStyle`, increments the counter and calls `notifyDataSetChanged`. Every visible row is rebound and restyled, and pooled rows are restyled as they come back. I considered restyling on every bind unconditionally. It is simpler, but it repeats work on every scroll step, which is exactly what the inflation-only design was meant to avoid.

The tab colour needs extra care once restyling is possible. Today a bad `tab_color_code` just leaves the layout's own background, and that is safe because it only happens at inflation. With refresh, a row that was coloured earlier and then refreshed to a bad code would keep the stale colour. The correct result is the layout default. So at inflation I store the strip's background in the holder, and `applyStyle` puts it back with `setBackgroundDrawable` whenever the resolved tab colour is null. That call is deprecated, so `applyStyle` carries the same `@SuppressWarnings("deprecation")` that getView already has.

There is a trap here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If I kept a plain reference to it, the "default" would turn into the tab colour the first time a colour is applied. So I keep a copy made through `getConstantState().newDrawable()`. That copy shares the original state only until the original mutates. When there is no background or no constant state, I keep the reference as is, which for null just clears the background again.

The minimum heights move to the cached values. `convertView.setMinimumHeight` and `holder.price.setMinimumHeight` now read `rowMinHeight` and `priceMinHeight` instead of multiplying `deviceHeight` on every bind. This does change timing. The heights are taken from `deviceHeight` at construction or at the last refresh, not at bind time. The adapter is built from an activity's own setup, after the home screen has probably already filled `deviceHeight`, so in practice the numbers match. If the height can change while the list is alive, for example on rotation, the owner now has an explicit way to pick the change up through `refreshStyle`. Before, the change would have reached only the two minimum heights and nothing else, which was inconsistent.

Here is an example with deviceHeight 1920 and `tab_text_color_code` set to "#f0a". Both now and after the change, the hint is 78 because 78.72 is truncated, the image is 480 px, the row minimum is 192 px and the strip minimum is 153 px. The text colour is the parsed "#ff00aa". The difference is that the println and the parse happen once per resolve instead of once per inflated row.

A second example: `tab_color_code` is "#abc" at first and "#123456" after a config reload followed by `refreshStyle`. Today the rows already created stay #aabbcc forever. With the new code, the counter moves from 0 to 1, every holder still at 0 is restyled on its next bind, and the strips become #123456. If the reload instead leaves `tab_color_code` null, the strips go back to the layout's own background, not to #aabbcc.

Callers keep working unchanged. `new LoyaltyRewardListAdapter(this)`, `addObject`, `getCount` and the subclass all still work, since the constructor only gains a private call and the new fields and methods are private except `refreshStyle`. The content-binding half of getView, including the loader animation and the image listener, is left alone. The header comment and the comment above the inflation branch both say styling happens only at inflation, so both have to be rewritten. The explanatory comments about the 4.1%, 25% and 10%/8% figures move with the computations into `resolveStyle`.

A test should pin down a few things. The shorthand helper expands "#f0a" to "#ff00aa" and leaves "#ff00aa" and "#abcd1234" unchanged. A null or unparsable text colour resolves to black. A bad tab colour resolves to null and restores the inflated background. A row bound before `refreshStyle` gets the new colours after the next bind, while a second bind without a refresh does not call `applyStyle` again.

@@ -3,8 +3,9 @@
  * derived from HomeSelectorActivity.deviceHeight and colours come from the app configuration.
  * addObject appends an item and notifies the list at once. Each row shows a frame animation as a
  * placeholder while Universal Image Loader fetches the promo image, and the animation stops when
- * loading completes or fails. Typeface, text size, colours and image height are applied only when
- * a row is first inflated; recycled rows just receive new content.
+ * loading completes or fails. Colours and sizes are resolved once per adapter and applied to a row
+ * when it is first inflated; refreshStyle re-resolves them and restyles every row, recycled or new,
+ * on its next bind.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * Row styling resolved from the app configuration and HomeSelectorActivity.deviceHeight. It is
+	 * read at construction and again on every refreshStyle call, never per row.
+	 */
+	private int textColor = Color.BLACK;
+	/** Null when tab_color_code is missing or unparsable, so rows keep their layout background. */
+	private Integer tabColor;
+	private int textSizeHint;
+	private int imageHeight;
+	private int rowMinHeight;
+	private int priceMinHeight;
+	/** Bumped on every refresh so bound rows can tell that their styling is out of date. */
+	private int styleVersion;
+
 	public LoyaltyRewardListAdapter(Context context) {
 		this.context = context;
 		item_list = new ArrayList<LoyaltyItemDetail>();
@@ -63,6 +79,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
 
+		resolveStyle();
+
 	}
 
 	@Override
@@ -94,8 +112,8 @@
 		ViewHolder holder;
 		LoyaltyItemDetail star_detail = item_list.get(position);
 
-		// Styling and sizing run only here, once per inflated row, because recycled views already
-		// carry them.
+		// Only view lookups run here; styling is applied below whenever the holder's style version
+		// lags behind the adapter's, which covers fresh rows and rows bound before a refresh.
 		if (convertView == null) {
 			convertView = mInflater.inflate(  R.layout.activity_loyalty_reward_list_adapter , null);
 			holder = new ViewHolder();
@@ -104,55 +122,23 @@
 			holder.productDiscount = (TextView) convertView.findViewById(R.id.discountTitleTV);
 			holder.productExpire = (TextView) convertView.findViewById(R.id.expireTV);
 			holder.imageView1 = (ImageView) convertView.findViewById(R.id.pruductImageView);
-			holder.productDiscount.setTypeface(MyApplication.getTypeFace());
-			// The size hint is 4.1% of the device height; with deviceHeight 1920, 0.041 * 1920 =
-			// 78.72 truncates to 78 px before determineTextSize adjusts it for the typeface.
-			holder.productDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					MyApplication.determineTextSize(holder.productDiscount.getTypeface(),(int)(0.041f*HomeSelectorActivity.deviceHeight)));
-			holder.productExpire.setTypeface(MyApplication.getTypeFace());
-			holder.productExpire.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					MyApplication.determineTextSize(holder.productExpire.getTypeface(),(int)(0.041f*HomeSelectorActivity.deviceHeight)));
-			try {
-				String color_code = MyApplication._objAppConfigWrapper.tab_text_color_code;
-				if(color_code.length() == 4){
-					// Expands three-digit shorthand so Color.parseColor accepts it: "#f0a" becomes
-					// "#ff00aa". Only a string of exactly 4 characters is expanded.
-					color_code = String.valueOf(color_code.charAt(0))+String.valueOf(color_code.charAt(1))+String.valueOf(color_code.charAt(1))+String.valueOf(color_code.charAt(2))+String.valueOf(color_code.charAt(2))+String.valueOf(color_code.charAt(3))+String.valueOf(color_code.charAt(3));
-					}
-				System.out.println("tab text text:"+color_code);
-				holder.productDiscount.setTextColor(Color.parseColor(color_code));
-				holder.productExpire.setTextColor(Color.parseColor(color_code));
-			} catch (Exception e) {
-				// A null or unparsable colour code lands here and both texts fall back to black.
-				holder.productDiscount.setTextColor(Color.BLACK);
-				holder.productExpire.setTextColor(Color.BLACK);
-				e.printStackTrace();
-			}
 			
-			// Like the text colour, "#abc" is expanded; a null or malformed tab_color_code
-			// leaves the default background.
-			try {
-				String tab_color = MyApplication._objAppConfigWrapper.tab_color_code;
-				if(tab_color.length() == 4){
-					tab_color = String.valueOf(tab_color.charAt(0))+tab_color.charAt(1)+tab_color.charAt(1)+tab_color.charAt(2)+tab_color.charAt(2)+tab_color.charAt(3)+tab_color.charAt(3);
-				}
-				holder.price.setBackgroundColor(Color.parseColor(tab_color));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The cast requires the image's parent in the row layout to be a RelativeLayout.
-			RelativeLayout.LayoutParams imageLayoutParams =  (RelativeLayout.LayoutParams)holder.imageView1.getLayoutParams();
-			// The image is 25% of the device height; with deviceHeight 1920 it is 480 px.
-			imageLayoutParams.height = (int) (0.25f*HomeSelectorActivity.deviceHeight);
-			holder.imageView1.setLayoutParams(imageLayoutParams);
+			// Keep a copy of the layout's own strip background so an unusable tab colour can put it
+			// back; setBackgroundColor may change a colour background in place, so a plain
+			// reference would end up holding the tab colour.
+			Drawable background = holder.price.getBackground();
+			holder.defaultPriceBackground = (background == null || background.getConstantState() == null)
+					? background : background.getConstantState().newDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The row's minimum is 10% of the device height and the price strip's is 8%; with 1920
-		// these are 192 px and 153 px (153.6 truncated).
-		convertView.setMinimumHeight((int) (0.1f*HomeSelectorActivity.deviceHeight));
+		if (holder.styleVersion != styleVersion) {
+			applyStyle(holder);
+		}
+
+		convertView.setMinimumHeight(rowMinHeight);
 		// Reset on every bind so a recycled row does not show the previous reward's image while
 		// the new one loads.
 		holder.imageView1.setImageResource(R.drawable.pager_loader_animation);
@@ -161,7 +147,7 @@
 				.getDrawable();
 		// Making it visible with restart true begins the animation again from its first frame.
 		frameAnimation.setVisible(true, true);
-		holder.price.setMinimumHeight((int) (0.08f*HomeSelectorActivity.deviceHeight));
+		holder.price.setMinimumHeight(priceMinHeight);
 		holder.productDiscount.setText(item_list.get(position).getTitle());
 		holder.productExpire.setText(item_list.get(position).getExpire());
 		String image = star_detail.getPromo_image();
@@ -215,6 +201,77 @@
 		TextView productDiscount;
 		TextView productExpire;
 		ImageView imageView1;
+		/** The strip background the layout was inflated with, restored when tabColor is null. */
+		Drawable defaultPriceBackground;
+		/** Starts behind the adapter's version so a freshly inflated row is always styled. */
+		int styleVersion = -1;
+	}
+
+	/**
+	 * Reads colours and sizes into the style fields. A null or unparsable text colour falls back to
+	 * black; a null or unparsable tab colour leaves tabColor null.
+	 */
+	private void resolveStyle() {
+		// The size hint is 4.1% of the device height; with deviceHeight 1920, 0.041 * 1920 =
+		// 78.72 truncates to 78 px before determineTextSize adjusts it for the typeface.
+		textSizeHint = (int)(0.041f*HomeSelectorActivity.deviceHeight);
+		// The image is 25% of the device height; with deviceHeight 1920 it is 480 px.
+		imageHeight = (int) (0.25f*HomeSelectorActivity.deviceHeight);
+		// The row's minimum is 10% of the device height and the price strip's is 8%; with 1920
+		// these are 192 px and 153 px (153.6 truncated).
+		rowMinHeight = (int) (0.1f*HomeSelectorActivity.deviceHeight);
+		priceMinHeight = (int) (0.08f*HomeSelectorActivity.deviceHeight);
+		try {
+			String color_code = expandShorthandColor(MyApplication._objAppConfigWrapper.tab_text_color_code);
+			System.out.println("tab text text:"+color_code);
+			textColor = Color.parseColor(color_code);
+		} catch (Exception e) {
+			// A null or unparsable colour code lands here and both texts fall back to black.
+			textColor = Color.BLACK;
+			e.printStackTrace();
+		}
+		try {
+			tabColor = Color.parseColor(expandShorthandColor(MyApplication._objAppConfigWrapper.tab_color_code));
+		} catch (Exception e) {
+			tabColor = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands three-digit shorthand so Color.parseColor accepts it: "#f0a" becomes "#ff00aa". Only
+	 * a string of exactly 4 characters is expanded; a null code throws and is handled by the caller.
+	 */
+	private static String expandShorthandColor(String color_code) {
+		if(color_code.length() == 4){
+			color_code = String.valueOf(color_code.charAt(0))+color_code.charAt(1)+color_code.charAt(1)+color_code.charAt(2)+color_code.charAt(2)+color_code.charAt(3)+color_code.charAt(3);
+		}
+		return color_code;
+	}
+
+	/**
+	 * Applies the resolved styling to one row and marks it as current.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyle(ViewHolder holder) {
+		holder.productDiscount.setTypeface(MyApplication.getTypeFace());
+		holder.productDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				MyApplication.determineTextSize(holder.productDiscount.getTypeface(),textSizeHint));
+		holder.productExpire.setTypeface(MyApplication.getTypeFace());
+		holder.productExpire.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				MyApplication.determineTextSize(holder.productExpire.getTypeface(),textSizeHint));
+		holder.productDiscount.setTextColor(textColor);
+		holder.productExpire.setTextColor(textColor);
+		if (tabColor != null) {
+			holder.price.setBackgroundColor(tabColor);
+		} else {
+			holder.price.setBackgroundDrawable(holder.defaultPriceBackground);
+		}
+		// The cast requires the image's parent in the row layout to be a RelativeLayout.
+		RelativeLayout.LayoutParams imageLayoutParams =  (RelativeLayout.LayoutParams)holder.imageView1.getLayoutParams();
+		imageLayoutParams.height = imageHeight;
+		holder.imageView1.setLayoutParams(imageLayoutParams);
+		holder.styleVersion = styleVersion;
 	}
 
 	/**
@@ -226,6 +283,16 @@
 
 	}
 
+	/**
+	 * Re-reads colours and sizes from the app configuration and HomeSelectorActivity.deviceHeight
+	 * and redraws the list so that every row, recycled or new, picks them up on its next bind.
+	 */
+	public void refreshStyle() {
+		resolveStyle();
+		styleVersion++;
+		notifyDataSetChanged();
+	}
+
 
 
 }
